If a piece is placed and findFullLines runs while the ten-frame line-clear animation is still in progress, the board corrupts itself. A placement that completes no new line stops the running clear halfway, leaving the queued lines partly filled. It also leaves the queues and step counter stale, so the next real clear empties the wrong cells. A line completed mid-animation only loses its later cells. The points for the unfinished cells are also lost. Fast players can trigger this. A new check must never leave the board or the score in such a half-cleared state.

Today findFullLines scans the grid, queues every full row and column, and ends with `clearing = found`. After that, act empties the cell at index clearStep of every queued line once per frame. When clearStep reaches 10 it zeroes clearStep, clears both queues, drops clearing and reports to the listener. Nothing in findFullLines looks at whether a clear is already running before it scans and overwrites clearing.

That gap matters because a clear lasts ten frames, and a drop can land inside that window. Take row 3 queued, with act having run four frames. Now clearStep is 4 and cells[3][0..3] are empty while cells[3][4..9] are still filled.

Suppose the player then places a piece that completes nothing. The row loop sees cells[3][0] empty, so rowCheck is false and found stays false. `clearing = found` then stops the animation. Cells[3][4..9] stay filled with no line owning them, and rowsToClear still holds 3. clearStep still holds 4, and score has collected only four of the ten clear points.

The damage carries into the next clear. Say column 7 fills later. findFullLines appends 7 to colsToClear next to the stale 3 in rowsToClear and starts act from clearStep 4. Act then empties cells[3][4..9], which is correct only by accident, and cells[4..9][7]. It never touches cells[0..2][7], so a full column ends with three filled cells on it.

A second form of the same bug needs no stale state at all. A line completed while an earlier clear sits at clearStep 6 is queued and emptied only from index 6 to 9. A call made at clearStep 0, before act has run, also re-queues the lines already queued, because they are still full. Those cells would then be emptied and scored twice.

The cure I want is for findFullLines never to scan a board that is in the middle of a clear. When clearing is true on entry, it should first run the rest of that clear to the end, at once. That means emptying cells clearStep through 9 of every queued line, adding their points, emitting their particles, and then dropping the queues, resetting clearStep and clearing.

After that the board is exactly what it would have been had the animation finished. The scan that follows sees the real state: the old lines are empty and cannot be re-queued, and any new line starts cleanly from step 0.

I considered other routes. Keeping a separate start step per queued line would let both clears animate side by side, but act would have to track per-line progress and know when each line finished. Refusing to scan while clearing would silently drop the new line. Delaying the scan until act finishes would need a pending flag and would leave the listener's report hanging. Finishing the old clear at once is the smallest change that keeps every invariant. The only cost is that the rest of the animation collapses into one frame, and the particles still mark every cell.

To avoid writing the per-step logic twice, I move the body of act's step into a private method that empties a given step of every queued line. I also add a second private method that loops it from clearStep to 9 and then resets the queues, clearStep and clearing. Act calls the step method each frame and, on reaching 10, calls the finishing method. There its loop runs zero times and only the reset happens, which is exactly what act did before.

The old `size() != 0` guards go away because iterating an empty list does nothing. The point sound still plays once per animated frame. The finishing path plays no sound, since it is not an animated step.

On the listener: the class comment promises one report per findFullLines call. A clear cut short this way never reaches act's tenth step, so its own report never comes. The interrupting call reports instead, either from its else branch or from act once its own clear ends. It tests noValidPlacement against the fully emptied board, which is the state the skipped report would have seen. I make the finishing method silent about this and reword the class comment and the clearing field's comment to say so. The doc of findFullLines also gains a sentence about finishing a running clear first.

Back to the first example under the new lines. Row 3 is queued at clearStep 4 and findFullLines is called with nothing new. It first empties cells[3][4..9] and adds six points, so the row gives its full ten. It then resets clearStep to 0 and empties rowsToClear. The scan finds nothing, clearing stays false, and the listener is told with the row's cells counted as free.

In the crossing case, with row 3 and column 5 both queued and clearStep at 2, the finish empties the remaining eight cells of each. Cell [3][5] is still hit twice, once per line, just as act does today. So the documented rule that a crossing cell adds two to score is untouched, and the existing expectation that a double clear scores 20 plus 20 should keep holding.

A test should queue a line and run act a few frames. It should then place something that completes nothing and call findFullLines. It should check that the whole line is empty, that score includes all ten points, that the listener was told once, and that further act calls change neither the grid nor score. A second test should interrupt a clear with a call that completes a new line. It should then run act ten frames and assert that every cell of the new line is empty. Place is unaffected: it still refuses cells of queued lines that are still filled. Reset already drops the queues and needs nothing more.

@@ -4,6 +4,8 @@
  * previewBlocked and committed by place. findFullLines then queues every full line, and act
  * empties the queued lines one cell per frame over ten frames. Both paths end by testing whether
  * any tray piece still fits and passing the result to the listener, once per findFullLines call.
+ * A findFullLines made while an earlier clear is still running first finishes that clear at
+ * once, and its own report then stands for both.
  * draw tints each cell from its highlight, its fill colour or the mode's empty colour.
  */
 package com.obvitor.studio.dont.pileup.actors;
@@ -28,7 +30,7 @@
 	private PieceSpawner tray;
 	/**
 	 * True while act is emptying queued lines; only findFullLines sets it, and it drops after the
-	 * tenth step or on reset.
+	 * tenth step, on reset, or when a later findFullLines finishes the running clear at once.
 	 */
 	private boolean clearing;
 	/**
@@ -218,44 +220,59 @@
 
 	@Override
 	public final void act(float delta) {
-		// Each frame empties cell clearStep of every queued line and emits a particle there; a
-		// cell on both a queued row and a queued column adds two to score.
-		if(clearing) {			
-
-			if(rowsToClear.size() != 0) { 				
-				Iterator<Integer> it = rowsToClear.iterator();
-				while(it.hasNext()) {   
-					score++;
-					int row = it.next();
-					cells[row][clearStep].filled = false;
-					// start the particle
-					Assets.startParticle(cells[row][clearStep].screenX, cells[row][clearStep].screenY + 32f, cells[row][clearStep].color);
-				} 
-			}
-			if(colsToClear.size() != 0) { 				
-				Iterator<Integer> it = colsToClear.iterator();
-				while(it.hasNext()) {   
-					score++;
-					int col = it.next();
-					cells[clearStep][col].filled = false;
-					// start the particle
-					Assets.startParticle(cells[clearStep][col].screenX, cells[clearStep][col].screenY + 32f, cells[clearStep][col].color);
-				} 				
-			}
+		// Each frame empties cell clearStep of every queued line and emits a particle there.
+		if(clearing) {
+			emptyStep(clearStep);
 			// The point sound plays on each of the ten steps.
 			Assets.playSound(Assets.pointSound);
 			clearStep++;
 			if(clearStep == 10) {
-				clearStep = 0;
-				rowsToClear.clear();
-				colsToClear.clear();
-				clearing = false;
+				// Nothing is left to empty here, so this only drops the queues and stops clearing.
+				finishClearing();
 				// Tested only once the lines are fully emptied, so the freed cells count as space.
 				boolean gameOver = noValidPlacement(tray.getVisibleShapes());
 				listener.onBoardUpdated(gameOver);
 			}
 		}
 		super.act(delta);
+	}
+
+	/**
+	 * Empties cell step of every queued line and emits a particle there; a cell on both a
+	 * queued row and a queued column adds two to score.
+	 */
+	private void emptyStep(int step) {
+		Iterator<Integer> it = rowsToClear.iterator();
+		while(it.hasNext()) {
+			score++;
+			int row = it.next();
+			cells[row][step].filled = false;
+			// start the particle
+			Assets.startParticle(cells[row][step].screenX, cells[row][step].screenY + 32f, cells[row][step].color);
+		}
+		it = colsToClear.iterator();
+		while(it.hasNext()) {
+			score++;
+			int col = it.next();
+			cells[step][col].filled = false;
+			// start the particle
+			Assets.startParticle(cells[step][col].screenX, cells[step][col].screenY + 32f, cells[step][col].color);
+		}
+	}
+
+	/**
+	 * Empties whatever the queued lines still hold from clearStep on, then drops the queues and
+	 * stops clearing. It tells the listener nothing; each caller reports for itself.
+	 */
+	private void finishClearing() {
+		while(clearStep < 10) {
+			emptyStep(clearStep);
+			clearStep++;
+		}
+		clearStep = 0;
+		rowsToClear.clear();
+		colsToClear.clear();
+		clearing = false;
 	}
 
 	// preview occupied cells
@@ -319,9 +336,15 @@
 	/**
 	 * The first loop queues each i whose cells[i][0..9] are all filled, the second each i whose
 	 * cells[0..9][i] are; a full grid queues all ten of both. With nothing queued the listener is
-	 * told at once, otherwise act tells it after clearing.
+	 * told at once, otherwise act tells it after clearing. A clear still running from an earlier
+	 * call is finished at once first, and this call's report stands for it.
 	 */
 	public final void findFullLines() {		
+		// Otherwise a call finding nothing would halt the running clear with its lines half
+		// emptied, and a line found now would be emptied only from the current clearStep on.
+		if(clearing) {
+			finishClearing();
+		}
 		boolean rowCheck;
 		boolean colCheck;
 		boolean found = false;
